An exam result is filled in one setter at a time. Nothing tells the caller whether every value a finished result needs has actually been set. A forgotten setter, or a question left without a chosen answer, produces a result that still holds null or blank text, and nobody notices until the result is used further on. The result should be able to say which of its required values are still missing, and whether it is complete. The server-assigned id and the optional remark should not count as required. This check must not change how the bean maps to JSON or other formats.

The class is a plain mutable bean. It has eleven private fields, ten of them String and one Integer, with a getter and setter for each and only the implicit no-argument constructor. The header comment says so directly: every field starts null, and no setter checks, trims or copies its argument. A caller therefore builds a result by calling setters one after another. From what I know of the program, the exam screen creates a KExamResult, sets erAddTime from a formatted date and sets the item, employee, topic and guid fields. It sets both erEimTitle and erVal from the chosen item's value. It never sets erAutoId or erRemark.

That gives a clear gap. Nothing in the bean can answer the question "is this result filled in?" If one setter call is dropped, or the chosen value is null because no option was picked, the object still looks like any other result. The check then has to be repeated by hand wherever results are collected, or it is skipped. The bean is the natural owner of the knowledge about which of its own fields a finished result needs, so the query belongs here and not in each caller.

I want two things. The first is a method that lists the names of the required fields that are still null or hold only whitespace, in the order the fields are declared. The second is a boolean method that is true when that list is empty. The list matters more than the boolean, because a caller that finds an incomplete result usually wants to say which value is missing. The boolean keeps the common case short.

Which fields count as required follows from how the bean is used. erAutoId is a boxed Integer that the caller never sets. It is probably assigned when the result is stored, so demanding it before then would make every fresh result incomplete. erRemark is also never set by the caller and reads as an optional note. The other nine fields are required: erAddTime, erEimGuid, erEimTitle, erEmpGuid, erEmpName, erEtcGuid, erEtcTitle, erGuid and erVal. I keep the titles and names in that set even though they look like display copies of the guids. The caller fills them every time, and a result shown later without them would be just as broken.

Naming needs care. The obvious bean-style names would be a getter for the missing fields and an "is" accessor for completeness. Any reflective mapper that walks getters would then treat them as two new properties named missingFields and complete, and write them into the JSON or whatever form the results are sent or saved in. That would quietly change a stored or transmitted format. So I use missingFields() and hasAllRequiredFields(). Neither follows the get or is pattern, so introspection-based serializers ignore them, and the bean keeps exactly the eleven properties it has now.

The check itself goes through a small private static helper that takes the list, the field name and the value, and adds the name when the value is null or empty after trimming. I considered keeping a static array of required names and reaching the values by reflection. Explicit calls in declaration order are simpler and cannot drift out of step with the fields. They also keep the output order fixed. Treating whitespace-only text as missing is deliberate. A blank erVal or guid is no more useful than a null one, and the setters do not trim, so a caller could easily pass "  " through. The helper only reads the value and does not trim the stored field. The setters keep storing exactly what they receive, as the header comment promises.

missingFields() returns a new ArrayList each time. Callers can change it freely without affecting the bean, and two calls never share state. hasAllRequiredFields() simply asks whether that list is empty. It builds a small throwaway list, which is a fine cost for a bean with nine checks. This needs imports of java.util.ArrayList and java.util.List, since the file has no imports today. I write the type argument out explicitly instead of relying on the diamond, in case the build targets an older language level.

Take a fresh instance first. Today nothing can be asked of it. With the new lines, missingFields() returns all nine names: erAddTime, erEimGuid, erEimTitle, erEmpGuid, erEmpName, erEtcGuid, erEtcTitle, erGuid, erVal. hasAllRequiredFields() returns false. Setting erAutoId or erRemark does not change that list, because neither is checked.

Now take a result filled the way the exam screen fills it, with non-blank values for the other seven, and assume the chosen value is null because nothing was picked. Under the present lines the bean silently holds null in erEimTitle and erVal. Under the new lines missingFields() returns exactly erEimTitle and erVal, in that order, and hasAllRequiredFields() is false. If the chosen value is "B" and everything else is set, the list is empty and the boolean is true, even though erAutoId is still null.

Comments need to stay truthful. The header comment gains a sentence saying the bean can report required values that are still null or blank. It still says, correctly, that no setter checks, trims or copies its argument. The erAutoId comment gains a note that it is never listed as missing. erRemark gets a short comment saying it is optional. The setErVal comment still says erVal is kept as text and nothing converts it to a number, which remains true. I add that it counts as required, so null, empty or whitespace-only text is reported. The class comment about Serializable is untouched and still accurate.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour. No constructor is added, so new KExamResult() works as before. The new methods are purely additive and read-only. The activity's code compiles unchanged and gets the same objects as before. It can start using the check later, for example before handing its list of results on.

A test should pin down several cases. A fresh instance lists all nine names in declaration order and is not complete. A fully set instance with erAutoId and erRemark left null is complete with an empty list. A field set to "" or to spaces is listed just like a null one, while its stored value stays exactly as set. The returned list can be changed without affecting the next call. A further test, if the project already serializes results through a bean-introspecting library, should confirm that the output keys stay the eleven field names.

@@ -1,9 +1,14 @@
 /*
  * Holds eleven values in a mutable bean: ten String fields and one Integer, each with a plain
  * getter and setter. The class has only the implicit no-argument constructor, so every field
- * starts null, and no setter checks, trims or copies its argument.
+ * starts null, and no setter checks, trims or copies its argument. Because the bean is filled
+ * one setter at a time, missingFields() and hasAllRequiredFields() report which required values
+ * are still null or blank before a result is handed on.
  */
 package com.evnerel.filepackage.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike KExamTopic and the maintenance task types in this package, this class does not implement
@@ -15,7 +20,7 @@
     private String erAddTime;
     /**
      * Boxed Integer, so it can be null; unboxing a null, as in int id = getErAutoId(), throws
-     * NullPointerException.
+     * NullPointerException. It is not a required field: missingFields() never lists it.
      */
     private Integer erAutoId;
     private String erEimGuid;
@@ -25,6 +30,9 @@
     private String erEtcGuid;
     private String erEtcTitle;
     private String erGuid;
+    /**
+     * Optional note; not a required field, so missingFields() never lists it.
+     */
     private String erRemark;
     private String erVal;
 
@@ -113,9 +121,45 @@
     }
 
     /**
-     * erVal is kept as text, and nothing here converts it to a number.
+     * erVal is kept as text, and nothing here converts it to a number. It counts as required, so
+     * null, empty or whitespace-only text is reported by missingFields().
      */
     public void setErVal(String erVal) {
         this.erVal = erVal;
     }
+
+    /**
+     * Returns the names of the required fields that are still null, empty or whitespace-only, in
+     * declaration order. erAutoId and erRemark are not required and are never listed. Stored
+     * values are only read, not trimmed. Each call returns a new, modifiable list, which is empty
+     * when the result is complete. The name deliberately avoids the get/is prefixes so that bean
+     * introspection does not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "erAddTime", erAddTime);
+        addIfBlank(missing, "erEimGuid", erEimGuid);
+        addIfBlank(missing, "erEimTitle", erEimTitle);
+        addIfBlank(missing, "erEmpGuid", erEmpGuid);
+        addIfBlank(missing, "erEmpName", erEmpName);
+        addIfBlank(missing, "erEtcGuid", erEtcGuid);
+        addIfBlank(missing, "erEtcTitle", erEtcTitle);
+        addIfBlank(missing, "erGuid", erGuid);
+        addIfBlank(missing, "erVal", erVal);
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field holds non-blank text, that is when missingFields()
+     * is empty. A fresh instance is not complete.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
